The content-card bridge only reads cards. Once the web layer shows a card or the user taps it, nothing tells Braze. Impression and click analytics for content cards stay empty, and the "viewed" state the web layer receives never changes.

The web layer needs two calls, logContentCardImpression and logContentCardClicked. Each takes the "id" of a card it was given and records the event against that card. A missing id or an unknown id should reject with a clear message. After an update with no cards, the old ids should no longer be accepted.

Today getContentCards subscribes to content card updates and asks Braze for a refresh. On the first update it removes its own subscription and turns every Card into a flat JSON object through buildCardObject. It then resolves with the array under "cards". Each object carries the card's "id" and a "viewed" flag, read straight from getId and getViewed. After that the Card instances are dropped. The plugin keeps no reference to them, and it has no other method the web layer can call.

That is the gap. Braze's Card model is where impressions and clicks are recorded, through its logImpression and logClick methods. The web layer only holds a JSON copy with an id, so it cannot reach those methods. A card shown in the web view is never counted as seen, and a tap is never counted as a click. Campaign reporting for content cards stays flat. The "viewed" value sent back on later refreshes also never reflects what the user actually saw. Adding the two reporting calls to the same plugin is the natural place, since this class already owns the conversion of cards for the web layer.

To log against a card, the plugin needs the Card object that matches an id sent by the web layer. I will keep the cards from the most recent successful resolution in a map keyed by id, held in a field on the plugin instance. Capacitor creates one plugin instance per registration, and the activity registers this class once. So a field outlives a single call and is shared by later calls from the same web view.

One alternative the code suggests is to ask Braze again inside each logging call: register a subscriber, request a refresh and search the update for the id. That would add a network round trip to every impression. It would also reuse the subscribe-then-refresh pattern in a place where several impressions can fire at once. The worse problem is that a refresh can return a different card set from the one the user is looking at. Keeping exactly the cards the web layer was given avoids that mismatch and keeps both calls cheap.

The next question is when to replace the kept set. I fill a fresh map inside the conversion loop, next to contentCardsArray. The kept cards are swapped for it only after every card has converted, and just before call.resolve. The existing comment promises that a conversion failure rejects the whole call with no partial list. The kept cards follow the same rule: after a failure, the previous set stays in place. That set still matches the last list the web layer actually received. I extend that comment so it stays true. Replacing before resolve means a handler in the web layer can report an impression right after the promise settles and still find the card.

The empty branch needs a choice too. When getAllCards returns null or an empty list, the call rejects with "No content cards available". In that case Braze is saying the user has no cards any more, so any ids the web layer still holds are stale. I clear the kept set there before rejecting, so later reports against old ids fail instead of logging against cards Braze has withdrawn.

Threading matters here. The update callback is probably delivered on a Braze or main thread, while plugin methods run on Capacitor's plugin thread. A plain HashMap read from one and rewritten from the other needs a guard. All access goes through two small helpers. One replaces the contents of the map (clear, then putAll) and the other looks up a card; both synchronize on the map. Because the field itself is final and never reassigned, locking on it is sound. Since every read and write goes through those locks, I don't need a concurrent map type.

The two new plugin methods share a lookup. It reads the "id" option with call.getString. A null or empty id rejects with a missing-id message. An id absent from the kept set rejects with a not-found message. In both cases it returns null so the caller just returns. When a card is found, the method calls logImpression or logClick and resolves with no payload. Both calls sit in a try, and any exception rejects with a dedicated message and the exception attached, following the style getContentCards already uses with ERROR_PROCESSING_CONTENT_CARDS_MSG. I ignore whatever the Braze call returns. The web layer only needs to know the report was attempted without error, and this keeps the code independent of the exact return type.

Control cards are included. buildCardObject reports any unmatched class as "Control" with blank text fields, but such a card still has a real id. Braze still counts impressions for control groups, which is exactly why the web layer may want to report them. So the lookup does not filter by type.

If two cards in one update share an id, the later one in the list overwrites the earlier one in the map. Braze ids are meant to be unique, so this should not matter in practice, and the JSON list itself is unchanged. Each getContentCards call still adds and removes its own subscriber. If two calls overlap, each resolution replaces the kept set in turn, and the last one to convert wins. That matches the last list the web layer received.

Nothing the web layer gets today changes. The "cards" array has the same keys and values. The empty-list rejection keeps its message, and the conversion failure keeps its message and exception. The plugin name is unchanged, so the activity's registerPlugin(BrazePlugin.class) and the test that lists "BrazePlugin" among registered plugins are unaffected. The new calls are additions only. The imports gain HashMap and Map, and three message constants join the existing ones. The file's header comment gets a paragraph describing the kept cards and when they change, since it currently describes only the read path.

Take an example. Today the web layer calls getContentCards, gets a card with id "abc" and shows it. It then has no way to say so, and a later refresh still reports "viewed" as false. With the new code, calling logContentCardImpression with id "abc" finds the kept Card, calls logImpression and resolves. Calling logContentCardClicked with id "zzz", which was never sent, rejects with "Content card not found". If the next refresh brings an update with no cards, getContentCards rejects as before and the kept set is emptied. A following logContentCardImpression with "abc" then rejects with "Content card not found" as well. Calling either method with no id at all rejects with "Missing content card id".

A test should pin down several things. A resolved getContentCards makes its ids available to both logging calls. A missing or empty id rejects with the missing-id message. An unknown id rejects with the not-found message. An empty update clears the ids. A conversion failure leaves the earlier ids usable. The JSON produced for each card type should be compared against today's output to confirm it is unchanged.

@@ -4,6 +4,11 @@
  * requested, so the update the refresh produces reaches it. On the update the subscriber removes
  * itself, turns each card into a flat JSON object with buildCardObject and resolves the call with
  * the list under "cards". A null or empty card list rejects the call instead.
+ *
+ * The cards behind the most recent resolved list are kept by id, so that the web layer can report
+ * an impression or a click on one of them through logContentCardImpression and
+ * logContentCardClicked. An update with no cards empties that set; a call that fails while
+ * converting cards leaves it as it was.
  */
 package rbi.android.app;
 
@@ -20,7 +25,9 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,10 @@
   private static final String BRAZE_PLUGIN_MSG = "BrazePlugin";
   private static final String ERROR_PROCESSING_CONTENT_CARDS_MSG = "Error processing content cards";
   private static final String NO_CONTENT_CARDS_AVAILABLE_MSG = "No content cards available";
+  // Rejection messages for impression and click reports from the web layer
+  private static final String MISSING_CARD_ID_MSG = "Missing content card id";
+  private static final String CARD_NOT_FOUND_MSG = "Content card not found";
+  private static final String ERROR_LOGGING_CONTENT_CARD_MSG = "Error logging content card event";
   /**
    * Card times are multiplied by this to turn seconds into milliseconds for the web layer; for
    * example, 12 becomes 12000.
@@ -49,6 +60,12 @@
    * expected to have.
    */
   private static final String BLANK_STR = "";
+
+  /**
+   * Cards from the most recent list sent to the web layer, keyed by id, so that later impression
+   * and click reports reach the Braze card they refer to. Only accessed while holding its lock.
+   */
+  private final Map<String, Card> cardsById = new HashMap<>();
 
   @PluginMethod
   public void getContentCards(PluginCall call) {
@@ -64,23 +81,29 @@
         List<Card> cardDataList = contentCardsUpdatedEvent.getAllCards();
       
         if (cardDataList == null || cardDataList.isEmpty()) {
+          // The user has no cards any more, so ids the web layer still holds are stale.
+          replaceCards(new HashMap<>());
           call.reject(NO_CONTENT_CARDS_AVAILABLE_MSG);
           return;
         }
 
         // A failure while converting any card rejects the whole call, so no partial list is
-        // returned.
+        // returned and the cards kept from the previous call stay in place.
         try {
           JSONArray contentCardsArray = new JSONArray();
+          Map<String, Card> resolvedCards = new HashMap<>();
         
           for (Card cardData : cardDataList) {
             JSONObject contentCard = buildCardObject(cardData);
             contentCardsArray.put(contentCard);
+            resolvedCards.put(cardData.getId(), cardData);
           }
         
           JSObject ret = new JSObject();
           ret.put("cards", contentCardsArray);
         
+          // Kept before resolving, so the web layer can report on these cards straight away.
+          replaceCards(resolvedCards);
           call.resolve(ret);
         } catch (Exception e) {
           call.reject(ERROR_PROCESSING_CONTENT_CARDS_MSG, e);
@@ -89,6 +112,44 @@
     });
 
     braze.requestContentCardsRefresh();
+  }
+
+  /**
+   * Records an impression for the card whose "id" the web layer passes. The id must belong to the
+   * list most recently returned by getContentCards.
+   */
+  @PluginMethod
+  public void logContentCardImpression(PluginCall call) {
+    Card card = findCard(call);
+    if (card == null) {
+      return;
+    }
+
+    try {
+      card.logImpression();
+      call.resolve();
+    } catch (Exception e) {
+      call.reject(ERROR_LOGGING_CONTENT_CARD_MSG, e);
+    }
+  }
+
+  /**
+   * Records a click for the card whose "id" the web layer passes. The id must belong to the list
+   * most recently returned by getContentCards.
+   */
+  @PluginMethod
+  public void logContentCardClicked(PluginCall call) {
+    Card card = findCard(call);
+    if (card == null) {
+      return;
+    }
+
+    try {
+      card.logClick();
+      call.resolve();
+    } catch (Exception e) {
+      call.reject(ERROR_LOGGING_CONTENT_CARD_MSG, e);
+    }
   }
   
   /**
@@ -148,4 +209,38 @@
     
     return contentCard;
   }
+
+  /**
+   * Looks up the card named by the call's "id" option among the cards last sent to the web layer.
+   * Rejects the call and returns null when the id is missing or unknown.
+   */
+  private Card findCard(PluginCall call) {
+    String cardId = call.getString("id");
+    if (cardId == null || cardId.isEmpty()) {
+      call.reject(MISSING_CARD_ID_MSG);
+      return null;
+    }
+
+    Card card;
+    synchronized (cardsById) {
+      card = cardsById.get(cardId);
+    }
+
+    if (card == null) {
+      call.reject(CARD_NOT_FOUND_MSG);
+      return null;
+    }
+    return card;
+  }
+
+  /**
+   * Replaces the kept cards with the given ones. Updates may arrive on a different thread from
+   * plugin calls, so the map is only touched while holding its lock.
+   */
+  private void replaceCards(Map<String, Card> cards) {
+    synchronized (cardsById) {
+      cardsById.clear();
+      cardsById.putAll(cards);
+    }
+  }
 }
